The face photo screen states the same steps in more than one place. Posting an uploaded photo's address to the user profile, with its success message, Save reset and user refetch, is written out twice. The Save area and its label are switched as a hand-kept pair in four places. The image load with its fallback picture and the lookup of the captured photo's saved path each appear twice. A fix to one copy can easily miss the other. Each step should be stated once, with no change in what the user sees or what is sent.

The core of the problem is the profile post. When message 526 arrives, the handler builds default parameters, puts the address under faceImg, posts it, and on success shows the upload message, turns Save off and refetches the user. The upload-success callback does exactly the same thing after dismissing the loading dialog. The two response bodies match statement for statement, so they are one rule written twice.

Smaller repetitions surround it. Save consists of two views, saveLayout for the click and saveText for the enabled look, and they are always switched together: off while the texts are set up, on after a capture returns RESULT_OK, and off again in both post responses. Nothing in the code says they belong together. Someone who touches only one of them leaves a label that looks active over an area that ignores taps, or the reverse.

The other two pairs concern the picture. Showing the stored face and previewing a fresh capture both call the image loader with the same view and the same drawable passed twice. The preview and the upload both read face_key from the face preferences with an empty default. That second pair matters most to me, because the file the user previews must be the file that Save sends, and today that holds only because two literals happen to agree.

I want four small private methods, one for each repeated step: one for the Save state, one for the image load, one for the captured path and one for the profile post. Each has at least two users already, so none is speculative. I considered having the upload callback send message 526 to the handler, since that case already posts an address. That would mean packing a Bundle for a plain string, and it would also write the public imageUrl field, which the callback leaves alone now. A direct method call is simpler and leaves that field as it is.

Threading is the one place where the two posting paths really differ. The upload callback builds its map on whatever thread it is called on and then uses runOnUiThread for the request, while the handler posts directly. I keep the runOnUiThread step inside the shared method. The handler is probably bound to the main thread, since activities are constructed there, and on that thread runOnUiThread runs its Runnable immediately. The handler path therefore still posts before it reaches its break, and the callback path keeps its hop.

The map stays outside the Runnable for the same reason. If I built it inside, the default parameters would be computed slightly later and on another thread in the callback case. I do not know that this would matter, but there is no need to find out. With the map built first, both paths keep their present order: parameters, then faceImg, then the request.

Take an upload that yields the address "a/face.jpg". Under the present code the callback dismisses the dialog, puts faceImg = "a/face.jpg" in the map and posts it from the UI thread. Under the new code it dismisses the dialog and passes "a/face.jpg" to the shared method, which fills the same key with the same value and posts it the same way. On success the user still gets upload_image_success, Save goes off and fetchUser runs, in that order.

The odd case on the handler side is a Bundle without imgUrl. There, imageUrl is set to the empty string and then has a null appended, so it holds the text "null", and that text is posted as faceImg. It looks questionable, but changing it would alter what reaches the server, so it does not belong in this cleanup. I leave the two assignments to imageUrl alone and hand the field's value to the shared method, which therefore still sends "null".

For the preview, suppose the stored path is "/data/face.jpg". Today the string "file://" is joined to the value read from preferences, giving "file:///data/face.jpg", and the loader receives it. With the path read through one method the join gives the same string. With nothing stored, the default is empty, the preview address is just "file://" and the upload path is "", both as they are now.

One detail needs care here: the preview concatenates the looked-up value without a cast, while the upload casts it to String. The shared method returns String, so the cast now applies to the preview as well. For any stored text the result is identical. Only a value of another type under face_key would behave differently, failing at the preview instead of at Save, and since the upload already relies on a string there, I accept that.

The remark explaining the empty default should move to the method that does the reading, because that is where the default now lives. The remark on message 526 says it posts the same way as the upload callback, and that becomes literally true. Everything I introduce is private, so outside code is unaffected; the rest of the program opens this screen through an Intent on its class, and that keeps working without any adjustment.

A test should pin the behaviour from both entrances. Calling the upload-success callback and sending message 526 with the same address should each produce one post with that faceImg, and a successful response should leave saveLayout not clickable and saveText disabled. A capture result of RESULT_OK should turn both on, while any other result code should leave them as they were. It is also worth checking that the previewed address is "file://" followed by the very path that Save hands to the upload.

@@ -92,8 +92,15 @@
         headTitle.setText(getString(R.string.personal_face_text));
         saveText.setText(getString(R.string.save));
         // Save stays disabled until a capture comes back with RESULT_OK.
-        saveLayout.setClickable(false);
-        saveText.setEnabled(false);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * The layout takes the click and the text shows the state, so the two always change together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveLayout.setClickable(enabled);
+        saveText.setEnabled(enabled);
     }
 
     /**
@@ -126,9 +133,16 @@
         }
         // An empty faceImg keeps the layout's default image and the first-time button text.
         if (!TextUtils.isEmpty(user.getFaceImg())) {
-            UWImageLoader.displayImageCompat(this, faceImage, user.getFaceImg(), R.drawable.face_moren, R.drawable.face_moren);
+            displayFace(user.getFaceImg());
             takePhotoText.setText(R.string.re_face_take_photo);
         }
+    }
+
+    /**
+     * Loads a remote or "file://" address into the face view, with the default face as fallback.
+     */
+    private void displayFace(String url) {
+        UWImageLoader.displayImageCompat(this, faceImage, url, R.drawable.face_moren, R.drawable.face_moren);
     }
 
     /**
@@ -170,11 +184,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            saveLayout.setClickable(true);
-            saveText.setEnabled(true);
+            setSaveEnabled(true);
             //显示照片
-            String url = "file://" + SPUtils.get(this, "face", "face_key", "");
-            UWImageLoader.displayImageCompat(this, faceImage, url, R.drawable.face_moren, R.drawable.face_moren);
+            displayFace("file://" + cachedFacePath());
         }
     }
 
@@ -195,17 +207,7 @@
                     // If the key is missing, getString gives null and string concatenation stores
                     // the text "null".
                     FaceActivity.this.imageUrl += bundle.getString("imgUrl");
-                    final Map<String, String> map = HttpParamsBuilder.defaultParams();
-                    map.put("faceImg", FaceActivity.this.imageUrl);
-                    http(UserManager.getInstance().postUserInfo(map), Object.class, new INewHttpResponse<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ToastUtils.showToastResource(FaceActivity.this, R.string.upload_image_success);
-                            saveLayout.setClickable(false);
-                            saveText.setEnabled(false);
-                            fetchUser();
-                        }
-                    });
+                    postFaceImage(FaceActivity.this.imageUrl);
                     break;
                 case 527:
                     LoadingDialogUtil.dismiss(FaceActivity.this);
@@ -225,18 +227,33 @@
         }
     };
 
+    /**
+     * Reads the path the capture screen saved, for both the preview and the upload; it is the
+     * empty string when nothing has been captured yet.
+     */
+    private String cachedFacePath() {
+        return (String) SPUtils.get(this, "face", "face_key", "");
+    }
+
     private void uploadCachedFace() {
-        // Reads the path FaceppActivity saved; the default is the empty string when nothing has
-        // been captured yet.
-        imagePath = (String) SPUtils.get(this, "face", "face_key", "");
+        imagePath = cachedFacePath();
         uploadFace();
     }
 
     @Override
     public void onQiniuSuccess(String imgUrl) {
         LoadingDialogUtil.dismiss(FaceActivity.this);
+        postFaceImage(imgUrl);
+    }
+
+    /**
+     * Posts the address of an uploaded photo to the user profile as faceImg; on success Save is
+     * disabled and the user is fetched again. The request is always started on the UI thread, so
+     * this may be called from any thread.
+     */
+    private void postFaceImage(String faceImg) {
         final Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("faceImg", imgUrl);
+        map.put("faceImg", faceImg);
         FaceActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -244,8 +261,7 @@
                     @Override
                     public void onResponse(Object response) {
                         ToastUtils.showToastResource(FaceActivity.this, R.string.upload_image_success);
-                        saveLayout.setClickable(false);
-                        saveText.setEnabled(false);
+                        setSaveEnabled(false);
                         fetchUser();
                     }
                 });
